WalletValuations can only value a whole portfolio. There is no way to ask what a single asset, say BTC, is worth in main, spot, earn and futures. The portfolio result cannot stand in for that: it mixes all assets, and one unpriceable coin or a missing futures figure turns it into null.

Callers should be able to get the same four-way valuation for one asset, matched regardless of case. Problems with other assets must not affect it, and futures count only towards USDT. An asset with no wallet entry has no valuation. Existing portfolio results must stay exactly as they are.

Today calculate is the only way to get a WalletValuation, and it always covers everything. It takes the wallet list, the earn balances and the futures figure, and it maps over all of wallets for both main and spot. Nothing in its parameters says which asset is of interest, so a caller who wants only the BTC part has to rebuild the grouping and the null rules outside this object.

The null rules make the gap worse. Each group ends in `?: return null`, and the guards at the top reject the whole request when any earn balance is invalid or when futuresUsd is null or non-finite. That is right for a portfolio total, because a total with a hole in it is misleading. For one asset it is too strict: a broken balance in some other coin says nothing about how much BTC is held or what it is worth.

The tempting shortcut is to filter the wallet list and pass the result to calculate. That fails because wallets does two jobs: it supplies the amounts to add up, and it is also handed to calculateValue as the source of prices. With only the IRT wallet left in the list, for instance, a dollar price that depends on the USDT wallet could no longer be found. So the cause is that one parameter carries two roles, and the fix is to separate them.

I therefore move the existing body into a private calculateHeld with an extra first parameter, held, which lists the wallets whose amounts count, while wallets remains the price source. The main and spot sums map over held and still pass wallets to calculateValue. The public calculate keeps its name, parameters and return type, and passes wallets in both positions, so it evaluates the same expressions as before. An optional filter argument on calculate would also work, but a separate calculateAsset keeps the two sets of rules apart and lets each be documented on its own.

calculateAsset does its narrowing before the guards run. It filters wallets and balances by asset, ignoring case, and the guards then look only at what is left. An invalid earn balance in another coin is gone by then, while an invalid one in the requested asset still gives null. A null balances list stays null through the safe call, so an unknown earn side still makes the answer unknown instead of quietly becoming zero.

Futures need their own rule. The figure is a USDT amount, so it belongs to the result only when the requested asset is USDT. For anything else I pass 0.0, which satisfies the null and finite checks even if the real figure never arrived. This relies on calculateValue treating a zero amount as zero without needing a price, which it probably does but which has to be checked, since otherwise a list without a USDT wallet would still produce null for BTC.

Take a wallet list with BTC, otcBallance "0.5" and tradeBalance "0", priced at 60000 in dollar mode, plus another coin with a balance of "10" and no usable price. Earn balances are an empty list and futuresUsd is null. Under the present lines calculate returns null, already at the futures guard, and it would fail on the unpriced coin even with a futures figure. Under the new lines calculate still returns null, while calculateAsset("btc", ...) gives main 30000 and zero for spot, earn and futures. For USDT at a price of 1, with "100" in main, "40" in spot, 60 in earn and futuresUsd 250.0, calculateAsset gives 100, 40, 60 and 250 for those four groups.

The emptiness guard has to move from wallets to held. For calculate the two are the same list, so nothing changes there. For calculateAsset it means that an asset without a wallet entry gives null even when it has an earn balance, which fits a design where prices come from the wallet list. If several wallets carry the same asset, all of them are kept and summed. One thing still to check is whether an invalid EarnBalance can have an unreliable asset name, because such a balance would be filtered out of a single-asset request.

Tests should pin the BTC case above, including the lower-case name, and check that calculate still returns null for the same input. They should also cover an invalid balance in the requested asset versus one in another, null balances, a null futuresUsd for USDT, and an asset that is not in the list. An IRT request in dollar mode is worth having too, because it proves that prices still come from the full list. The header comment needs updating as well, since it describes calculate as the only entry point.

@@ -1,7 +1,9 @@
 /*
  * Values main, spot, earn and futures balances in one currency using the per-asset prices on the
- * wallet list. calculate prices each amount through calculateValue, which asks price, then sums
- * each group with calculateSum. Any missing input or price returns null.
+ * wallet list. calculate covers every asset and calculateAsset a single one. Both go through
+ * calculateHeld, which prices each amount through calculateValue, which asks price, then sums
+ * each group with calculateSum. Any missing input or price among the counted amounts returns
+ * null.
  */
 package co.beltavex.app.staking
 
@@ -30,17 +32,47 @@
         balances: List<EarnBalance>?,
         futuresUsd: Double?,
         usd: Boolean,
+    ): WalletValuation? = calculateHeld(wallets, wallets, balances, futuresUsd, usd)
+
+    /**
+     * Values what is held of one asset, matched regardless of case, in each of the four groups.
+     * Pass the full wallet list and all earn balances: the other wallets may be needed for prices,
+     * but other assets' amounts, missing prices and invalid balances do not affect the result.
+     * Returns null when the asset has no wallet, or when its own amounts or price are unknown.
+     */
+    fun calculateAsset(
+        asset: String,
+        wallets: List<GetWalletsResponse.Wallet>,
+        balances: List<EarnBalance>?,
+        futuresUsd: Double?,
+        usd: Boolean,
+    ): WalletValuation? {
+        val held = wallets.filter { it.asset.equals(asset, ignoreCase = true) }
+        val earning = balances?.filter { it.asset.equals(asset, ignoreCase = true) }
+        // Futures are held in USDT, so any other asset has none, even when the figure is missing.
+        val futures = if (asset.equals("USDT", ignoreCase = true)) futuresUsd else 0.0
+        return calculateHeld(held, wallets, earning, futures, usd)
+    }
+
+    // Only the amounts in held, balances and futuresUsd are counted; wallets supplies the prices
+    // and so must always be the full list.
+    private fun calculateHeld(
+        held: List<GetWalletsResponse.Wallet>,
+        wallets: List<GetWalletsResponse.Wallet>,
+        balances: List<EarnBalance>?,
+        futuresUsd: Double?,
+        usd: Boolean,
     ): WalletValuation? {
         // An invalid earn balance, or a missing or non-finite futures figure, makes the whole
         // valuation null.
-        if (wallets.isEmpty() || balances == null || balances.any { !it.valid }) return null
+        if (held.isEmpty() || balances == null || balances.any { !it.valid }) return null
         if (futuresUsd == null || !futuresUsd.isFinite()) return null
 
-        val main = calculateSum(wallets.map { wallet ->
+        val main = calculateSum(held.map { wallet ->
             calculateValue(wallets, usd, wallet.asset.orEmpty(), wallet.otcBallance.toBigDecimalOrNull())
         }) ?: return null
 
-        val spot = calculateSum(wallets.map { wallet ->
+        val spot = calculateSum(held.map { wallet ->
             calculateValue(wallets, usd, wallet.asset.orEmpty(), wallet.tradeBalance.toBigDecimalOrNull())
         }) ?: return null
 
